The copy tests only cover moving a campaign onto an owner that already has a folder for it. Nothing checks that copying a campaign the owner has never cached creates the campaign folder with its nested files. That is the usual first-time case, so it needs its own test.

The only move test writes p1/camp3/video.mp4 before calling moveCampaign("camp3", "p2"). The destination campaign folder therefore already exists, and the test exercises the replace path. The only missing folder there is img. If moveCampaign relied on the campaign folder already being present, or only copied into existing folders, that test would still pass. Yet the common case is a campaign that another owner downloaded and p1 has never seen.

I want a second test. It caches p2/camp4 with an index.html and a nested img/a.png, and gives p1 only an unrelated camp1 so the owner folder exists but camp4 does not. Before the move, campaignExists("camp4") is false. After moveCampaign("camp4", "p2") it should be true. p1/camp4/index.html should read "<html>" and p1/camp4/img/a.png should read "png". The source p2/camp4/index.html should still exist, because the move copies. listOwnCampaigns, once sorted, should give camp1 and camp4, which shows the copied folder is an ordinary unlocked campaign.

Reading a file back with new String(Files.readAllBytes(...), StandardCharsets.UTF_8) is already spelled out inline twice, and the new test needs it twice more. I add a small read helper next to write that resolves a path under root the same way. I leave the existing assertions as they are rather than rewriting them, so no current check changes.

Edge cases: I keep the p1 owner folder present on purpose, so the test isolates the missing campaign folder and does not also depend on how the cache treats a missing owner. listChildren creates a missing owner folder, so that path is probably fine, but it belongs to a different test. The nested img file is what catches a copy that only handles top-level files.

@@ -57,6 +57,13 @@
         file.getParentFile().mkdirs();
         Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
         return file;
+    }
+
+    /**
+     * Reads a file under the cache root as UTF-8 text.
+     */
+    private String read(String path) throws IOException {
+        return new String(Files.readAllBytes(new File(root, path).toPath()), StandardCharsets.UTF_8);
     }
 
     private static AssetList assets(String... urls) {
@@ -195,4 +202,20 @@
         assertEquals("png", new String(Files.readAllBytes(new File(root, "p1/camp3/img/a.png").toPath()), StandardCharsets.UTF_8));
         assertTrue(new File(root, "p2/camp3/video.mp4").exists());
     }
+
+    @Test
+    public void moveCreatesMissingCampaignFolder() throws IOException {
+        write("p1/camp1/index.html", "<html>");
+        write("p2/camp4/index.html", "<html>");
+        write("p2/camp4/img/a.png", "png");
+
+        // p1 has no camp4 folder yet, so the copy has to create it together with its subfolders.
+        assertFalse(cache.campaignExists("camp4"));
+        cache.moveCampaign("camp4", "p2");
+        assertTrue(cache.campaignExists("camp4"));
+        assertEquals("<html>", read("p1/camp4/index.html"));
+        assertEquals("png", read("p1/camp4/img/a.png"));
+        assertTrue(new File(root, "p2/camp4/index.html").exists());
+        assertEquals(Arrays.asList("camp1", "camp4"), sorted(cache.listOwnCampaigns()));
+    }
 }
